The store map counts stores into two groups, the "未选中" (unselected) count and the "已选中" (selected) count. Every marker looks the same, though, so on the map there is no way to tell which store is in which group. The two counts are plain labels and do nothing when tapped.

Users want to tap either count to see only that group's stores, with the map framed around them. Tapping the same count again, or tapping the other one, should change the filter. This lets a driver find the stores that still need a visit without checking every bubble one by one.

Today addMarkersToMap walks the store list and splits it by gpsState. A store whose value reads "2" adds to yxz_number and every other store adds to wxz_number. Both branches of that if build exactly the same MarkerOptions and add the marker to aMap. The only difference is which counter goes up. The result goes into the single marker field, which is overwritten on every pass, so once the loop ends the activity holds no reference to any store marker except the last one. The two numbers are written into wxz and yxz, and that is all the grouping ever does.

This is why a filter cannot be added as it stands. To show or hide one group later, the activity needs the markers of each group, and it throws them away as it goes. The activity already declares that it implements View.OnClickListener and has an empty onClick. So the natural place for a tap on the counts already exists and simply has nothing in it.

My plan is to keep two lists of Marker, one per group, filled in the loop where the counters go up now. Since the marker options are identical in both branches, I will build and add the marker once, before the gpsState test. The if will then only decide which list gets the marker and which counter goes up. That removes the duplicated block, and it keeps the counting rule exactly as it is, including the "" append that lets a numeric or string gpsState compare as "2". The marker field still receives each new marker, so nothing that relies on it changes. Its comment must now say that the markers are also kept per group. The saved-position marker stays out of both lists, so it is visible under every filter. That is right, because it marks the device and not a store.

The filter state is one int with three values: all stores, only the wxz group, or only the yxz group. I prefer one value to two booleans because "both hidden" would be a meaningless fourth state. Tapping wxz switches to the wxz-only filter, or back to all if it is already active, and tapping yxz does the same for its group. Going directly from one group to the other works as well, because the tapped id always wins unless it matches the current filter. I will handle the taps in the existing onClick. I compare view ids with if/else rather than a switch, so the code does not depend on R.id values being compile-time constants.

The listeners are registered in addMarkersToMap, right after the counts are written. That method only runs when allStoreListData was parsed. When the extra is missing, the counts stay at their defaults and tapping them still does nothing, which is consistent with there being no markers to filter. The comment on allStoreListData lists what is never set up in that case, so it should name the filter too.

Applying a filter sets each group's markers visible or hidden with Marker.setVisible. A hidden marker may still have its bubble open, because the marker click listener calls showInfoWindow. A bubble floating over an invisible marker would be confusing, and its navigation button would still start a route. So before hiding a marker I check isInfoWindowShown and call hideInfoWindow. As feedback for which filter is on, the count of a hidden group is dimmed with setAlpha, and both return to full opacity when all stores are shown. Alpha needs no new drawable or colour resource. That matters because only icon_store_nav_mark and map are known to exist.

Framing the camera is what makes the filter useful on a city-wide map. For a single group I build a LatLngBounds from the marker positions and move there with CameraUpdateFactory.newLatLngBounds and some padding, going through the existing changeCamera so the jump is unanimated like the rest of the file. A bounds with just one point would zoom to the maximum level. So a group with one store gets newLatLngZoom at a street-level zoom instead. An empty group leaves the camera where it is: the group has no stores, so there is nothing to frame. Returning to all stores calls UpdatePerspective, the same view the screen opens with. If no position was saved, that method does nothing and the camera stays put, which matches the opening behaviour.

I considered giving each group its own marker icon instead of a filter. That needs new drawable resources, and it still leaves a crowded map when the user wants only one group. I also considered rebuilding the markers on each filter change with aMap.clear. That would drop the saved-position marker and reparse every coordinate. Keeping the Marker objects and toggling visibility is cheaper and leaves the map's own state, including the info window adapter, untouched.

newLatLngBounds needs the map to be laid out. That could fail if it ran from onCreate, but here it only runs from a tap, when the map view is already on screen. The opening view still comes from UpdatePerspective, as it does now, so the first camera move is unchanged.

Take two stores as an example. A has gpsState 1 and B has gpsState 2, and a position is saved. Today wxz shows 1 and yxz shows 1, both markers are on the map, the camera sits on the saved position at zoom 8, and tapping either number does nothing. After the change the counts and the opening view are the same. Tapping wxz hides B, closes B's bubble if it was open, dims yxz, and centres the camera on A at the street-level zoom. Tapping wxz again shows B, restores both counts to full opacity, and returns to the saved position at zoom 8.

A second example is three wxz stores far apart and no yxz store. Tapping wxz shows all three framed together by their bounds, and nothing is hidden except the empty yxz group. Tapping yxz hides all three and leaves the camera where it was, since that group is empty. The saved-position marker stays visible.

The filter lives in a field and is not saved in onSaveInstanceState. After the activity is recreated, onCreate runs again and the map opens showing all stores. I find that acceptable for a view filter. The group lists are filled only once because addMarkersToMap runs only when aMap was null in initdate, so the lists cannot pick up duplicates.

A test should pin down that the counts are unchanged for a mixed list, including a gpsState given as the number 2. It should check that tapping wxz leaves only the non-"2" store markers visible and that tapping it twice shows them all again. It should check that going straight from wxz to yxz swaps the visible group. It should also check that the saved-position marker is never hidden. The existing test that reaches this activity probably only checks that it opens, so its expectations should still hold.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
@@ -45,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /*导航*/
@@ -57,8 +59,8 @@
     private ImageView img_mdwz;
     private MapView mMapView = null;
     /**
-     * Stays null when the extra is missing or cannot be parsed. The markers, counts, marker
-     * listener and info window adapter are then never set up.
+     * Stays null when the extra is missing or cannot be parsed. The markers, counts, group
+     * filter, marker listener and info window adapter are then never set up.
      */
     private List<StoresListBean.ResultEntity> allStoreListData;/*地图数据*/
     //maker工具类
@@ -71,6 +73,17 @@
      */
     private int wxz_number=0;
     private int yxz_number=0;
+    /**
+     * Store markers split by group, so the map can show one group at a time. The current position
+     * marker is in neither list and always stays visible.
+     */
+    private List<Marker> wxzMarkers = new ArrayList<>();
+    private List<Marker> yxzMarkers = new ArrayList<>();
+    /*当前筛选: 全部, 只显示未选中, 只显示已选中*/
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WXZ = 1;
+    private static final int FILTER_YXZ = 2;
+    private int currentFilter = FILTER_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,31 +159,24 @@
         // comparison work whether gpsState is a number or a string, so 2 becomes "2". Latitude and
         // longitude must be numeric strings, or Double.parseDouble throws.
         for (int i=0;i<allStoreListData.size();i++){
-            if (!"2".equals(allStoreListData.get(i).getGpsState()+"")){
-                latlng=new LatLng(Double.parseDouble(allStoreListData.get(i).getShopLat()),Double.parseDouble(allStoreListData.get(i).getShopLng()));
-                MarkerOptions markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_store_nav_mark))
-                        .anchor(0.5f, 0.5f)
-                        .position(latlng)
-                        .title(allStoreListData.get(i).getShopName())
-                        .snippet(allStoreListData.get(i).getShopAddress())
-                        .draggable(true);
-                // The field keeps only the last marker added; earlier ones stay on the map through
-                // aMap.
-                marker = aMap.addMarker(markerOption);
+            StoresListBean.ResultEntity store = allStoreListData.get(i);
+            latlng=new LatLng(Double.parseDouble(store.getShopLat()),Double.parseDouble(store.getShopLng()));
+            MarkerOptions markerOption = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.icon_store_nav_mark))
+                    .anchor(0.5f, 0.5f)
+                    .position(latlng)
+                    .title(store.getShopName())
+                    .snippet(store.getShopAddress())
+                    .draggable(true);
+            // The field keeps only the last marker added; every store marker is also kept in the
+            // list of its group so the group filter can show or hide it.
+            marker = aMap.addMarker(markerOption);
+            if (!"2".equals(store.getGpsState()+"")){
+                wxzMarkers.add(marker);
                 wxz_number++;
             }else {
-                   latlng=new LatLng(Double.parseDouble(allStoreListData.get(i).getShopLat()),Double.parseDouble(allStoreListData.get(i).getShopLng()));
-                MarkerOptions markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_store_nav_mark))
-                        .anchor(0.5f, 0.5f)
-                        .position(latlng)
-                        .title(allStoreListData.get(i).getShopName())
-                        .snippet(allStoreListData.get(i).getShopAddress())
-                        .draggable(true);
-                marker = aMap.addMarker(markerOption);
+                yxzMarkers.add(marker);
                 yxz_number++;
             }
         }
@@ -193,6 +199,9 @@
         wxz.setText(wxz_number+"");
         //已选中数量
         yxz.setText(yxz_number+"");
+        //点击数量按组筛选门店, 再次点击恢复全部
+        wxz.setOnClickListener(this);
+        yxz.setOnClickListener(this);
         //设置切换视角
        UpdatePerspective();
 
@@ -304,7 +313,58 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping a count shows only that group; tapping the active one again shows all stores.
+        int id = view.getId();
+        if (id == R.id.wxz) {
+            applyFilter(currentFilter == FILTER_WXZ ? FILTER_ALL : FILTER_WXZ);
+        } else if (id == R.id.yxz) {
+            applyFilter(currentFilter == FILTER_YXZ ? FILTER_ALL : FILTER_YXZ);
+        }
+    }
+
+    /*按组显示门店marker*/
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        boolean showWxz = filter != FILTER_YXZ;
+        boolean showYxz = filter != FILTER_WXZ;
+        setMarkersVisible(wxzMarkers, showWxz);
+        setMarkersVisible(yxzMarkers, showYxz);
+        // The count of a hidden group is dimmed.
+        wxz.setAlpha(showWxz ? 1f : 0.4f);
+        yxz.setAlpha(showYxz ? 1f : 0.4f);
+        if (filter == FILTER_ALL) {
+            UpdatePerspective();
+        } else {
+            fitMarkers(filter == FILTER_WXZ ? wxzMarkers : yxzMarkers);
+        }
+    }
+
+    private void setMarkersVisible(List<Marker> markers, boolean visible) {
+        for (Marker m : markers) {
+            // A bubble must not stay open over a marker that is hidden.
+            if (!visible && m.isInfoWindowShown()) {
+                m.hideInfoWindow();
+            }
+            m.setVisible(visible);
+        }
+    }
+
+    /*将视角调整到能看到该组所有门店*/
+    private void fitMarkers(List<Marker> markers) {
+        // An empty group leaves the camera where it is.
+        if (markers.isEmpty()) {
+            return;
+        }
+        // Bounds around a single point would zoom in too far, so one store gets a street view.
+        if (markers.size() == 1) {
+            changeCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 15f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : markers) {
+            builder.include(m.getPosition());
+        }
+        changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     @Override
